A list cell whose trailing checkbox, radio or switch is only decorative loses the toggle behaviour of its leading control. When the trailing control does not act as a single tap target, the cell gets the plain click behaviour and its leading checkbox or radio is never looked at. A cell with a passive trailing control and a tappable leading checkbox or radio therefore has no toggle semantics or checked state. Callers should be able to ask for the leading control to be used in that case. Today's behaviour must stay the default so existing cells keep working unchanged.

The cell modifier logic runs a single if/else-if chain. It checks for a trailing checkbox, then a trailing radio, then a trailing switch. After those come a leading checkbox and a leading radio. Each branch has an inner test on `getActAsSingleTapTarget()`. When that test fails, the branch's `else` assigns `createClickModifier(onClick, enabled)`. The existing Javadoc states the consequence: a matched control that is not a single tap target goes straight to the plain click modifier, and the leading content is not examined.

That ordering suits most cells but leaves a real gap. A trailing control can be present purely as an indicator, with `getActAsSingleTapTarget()` false, while the leading slot holds a checkbox or radio that should own the tap. Because the trailing branch already matched, the leading branches are unreachable, and the cell gets only the generic click or semantics modifier. Assistive technology then sees no checkbox or radio role and no checked or selected state.

Take a trailing `TrailingContent.CheckBox` whose single-tap flag is false and a leading `ListItemLeading.Radio` whose single-tap flag is true and which is selected. With a non-null `onClick`, the current lines produce `createClickModifier(onClick, enabled)`, which takes the `b_2.c` path with an `ActionFunction0`. With the fallback requested, the result should be the `a_2.b` toggle with `selected` true, `SemanticsRole.radioButton()` and the `PhotoUpdateCallback` wrapper, exactly as if the trailing slot held no toggle at all.

I could simply change the default so passive trailing controls always fall through. The one known caller in the program, `ListItemComposable`, passes the trailing and leading content of a standard item into the five-argument `applyCellModifier`. Silently changing what that cell announces is a behaviour change nobody asked for. The documented ordering is also something other code may rely on. I keep the five-argument method with its current result and make it delegate to a new overload that takes one more boolean, `fallBackToLeading`. The old method passes `false`, so its result is the same for every input.

The leading checks now have to be reachable from two places: the main chain, when the trailing content is not a toggle, and the three trailing branches, when fallback is requested. Copying the two leading blocks three more times would be unreadable. I move them into one private helper, `leadingCellModifier(leading, enabled, onClick)`. It runs the same checkbox-then-radio order and the same single-tap tests, uses the same `b_2.b` and `a_2.b` calls, and keeps `SwitchFunction(22, ...)` and `PhotoUpdateCallback(leading, onClick, false, 2)` with their arguments. In every other case it returns `createClickModifier(onClick, enabled)`. So the helper covers both the matched-but-passive leading case and the no-match case, which is what the old tail of the chain did.

In the main chain, the leading `else if` branches and the final `else` collapse into one `else` that calls the helper. For a trailing value that is none of the three controls, the result is identical to today: the helper picks a leading toggle if one applies and the plain click modifier otherwise. The explanatory comment on the leading radio callback moves with its code into the helper, so it stays true.

In each of the three trailing branches I insert an `else if (fallBackToLeading)` between the toggle case and the existing `else`. When the flag is set and the trailing control is passive, the helper decides. When the flag is clear, the existing `else` still assigns `createClickModifier(onClick, enabled)`. A trailing control that is a single tap target still wins regardless of the flag, so the Javadoc example still holds: a tappable trailing switch plus a leading checkbox gives a switch-role toggle bound to the switch.

Edge cases. If `leading` is null under fallback, both `instanceof` checks fail in the helper and the result is the click modifier, the same as today. If the leading control is also passive, the result is again the click modifier. If `onClick` is null and nothing toggles, `createClickModifier` still yields the semantics modifier built with `ChildIterator(7)`, not an empty one. The `modifier.getClass()` null check sits at the top of the six-argument method, and the five-argument method does nothing before delegating. A null modifier therefore still fails with a NullPointerException before any modifier is built, and the caller's modifier still comes first in `modifier.then(clickModifier)`.

The `Function0` parameter stays raw in the new overload and the helper, matching the existing signature. Passing it to `createClickModifier`, which expects `Function0<Unit>`, is the same unchecked conversion the file already relies on. `createClickModifier` itself is untouched, so its other callers in the listitem package, and the trailing lambda that passes `this.checked` as the enabled flag, get the same modifiers.

I also update the comments. The file header gains a sentence saying callers may ask for the leading control to be considered when a trailing toggle is passive. The five-argument Javadoc keeps its ordering description, and the new overload's Javadoc states exactly which case changes under the flag. Without that, the sentence saying the leading content is not examined would read as unconditional and become false for the new method.

A test should pin four things. The five-argument method and the six-argument one with `false` behave identically for the passive-trailing, tappable-leading combination; both give the plain click modifier. With `true`, that combination gives the leading toggle with the leading control's checked or selected state and role. With `true`, a trailing control that is a single tap target still wins over a tappable leading one. With `true` and a trailing value that is not one of the three controls, the result matches the flag-off path.

A second example checks the flag is harmless when nothing leads. Take a trailing `TrailingContent.Switch` with the single-tap flag false and no leading content. Today this gives `createClickModifier(onClick, enabled)`. With fallback on, the helper finds no leading checkbox or radio and returns the same call, so the cell behaves as before.

@@ -3,7 +3,8 @@
  * modifier when the trailing or leading content is a checkbox, radio button or switch that acts as
  * a single tap target. That toggle carries the matching semantics role and the control's current
  * checked or selected state. In every other case it falls back to createClickModifier, and the
- * chosen modifier is appended after the caller's modifier.
+ * chosen modifier is appended after the caller's modifier. Callers may also ask for the leading
+ * checkbox or radio to be considered when a trailing toggle is present but not a single tap target.
  */
 package app.ui.listitem;
 
@@ -64,6 +65,17 @@
      * CheckBox gives a switch-role toggle bound to the trailing switch.
      */
     public static final Modifier applyCellModifier(Modifier modifier, StandardTrailing standardTrailing, StandardLeading leading, boolean enabled, Function0 onClick) {
+        return applyCellModifier(modifier, standardTrailing, leading, enabled, onClick, false);
+    }
+
+    /**
+     * Same ordering as the five-argument variant. When fallBackToLeading is true, a trailing
+     * checkbox, radio or switch that is not a single tap target no longer ends the search: the
+     * leading checkbox and radio are examined next, and the plain click modifier is used only if
+     * neither of them acts as a single tap target. A trailing control that is a single tap target
+     * still wins over the leading content.
+     */
+    public static final Modifier applyCellModifier(Modifier modifier, StandardTrailing standardTrailing, StandardLeading leading, boolean enabled, Function0 onClick, boolean fallBackToLeading) {
         Role role;
         Modifier clickModifier;
 
@@ -77,6 +89,8 @@
                 // The toggle reflects the trailing checkbox's checked state; its Listener holds
                 // both the trailing content and onClick.
                 clickModifier = androidx.compose.foundation.selection.b_2.b(base, checked, enabled, role, new Listener(20, standardTrailing, onClick), 8);
+            } else if (fallBackToLeading) {
+                clickModifier = leadingCellModifier(leading, enabled, onClick);
             } else {
                 clickModifier = createClickModifier(onClick, enabled);
             }
@@ -88,6 +102,8 @@
                 // Radio buttons use a_2.b with the selected state rather than b_2.b with a checked
                 // state.
                 clickModifier = androidx.compose.foundation.selection.a_2.b(base, selected, enabled, role, new GroupTask(20, standardTrailing, onClick), 8);
+            } else if (fallBackToLeading) {
+                clickModifier = leadingCellModifier(leading, enabled, onClick);
             } else {
                 clickModifier = createClickModifier(onClick, enabled);
             }
@@ -99,17 +115,32 @@
                 // Switches use the same b_2.b path as checkboxes, differing only in role and
                 // callback wrapper.
                 clickModifier = androidx.compose.foundation.selection.b_2.b(base, checked, enabled, role, new ActionDispatcher(11, standardTrailing, onClick), 8);
+            } else if (fallBackToLeading) {
+                clickModifier = leadingCellModifier(leading, enabled, onClick);
             } else {
                 clickModifier = createClickModifier(onClick, enabled);
             }
-        } else if (leading != null && leading instanceof ListItemLeading.CheckBox) {
+        } else {
+            clickModifier = leadingCellModifier(leading, enabled, onClick);
+        }
+
+        // The caller's modifier stays first, with the click or toggle modifier chained after it.
+        return modifier.then(clickModifier);
+    }
+
+    /**
+     * Picks the toggle for a leading checkbox or radio that acts as a single tap target, checking
+     * the checkbox first. Anything else, including a leading control that is not a single tap
+     * target or no leading content at all, gets the plain click modifier.
+     */
+    private static Modifier leadingCellModifier(StandardLeading leading, boolean enabled, Function0 onClick) {
+        Role role;
+        if (leading != null && leading instanceof ListItemLeading.CheckBox) {
             if (((ListItemLeading.CheckBox) leading).getActAsSingleTapTarget()) {
                 Modifier.Companion base = Modifier.Companion;
                 boolean checked = ((ListItemLeading.CheckBox) leading).isChecked();
                 role = SemanticsRole.checkbox();
-                clickModifier = androidx.compose.foundation.selection.b_2.b(base, checked, enabled, role, new SwitchFunction(22, leading, onClick), 8);
-            } else {
-                clickModifier = createClickModifier(onClick, enabled);
+                return androidx.compose.foundation.selection.b_2.b(base, checked, enabled, role, new SwitchFunction(22, leading, onClick), 8);
             }
         } else if (leading != null && leading instanceof ListItemLeading.Radio) {
             if (((ListItemLeading.Radio) leading).getActAsSingleTapTarget()) {
@@ -118,15 +149,9 @@
                 role = SemanticsRole.radioButton();
                 // The leading radio's callback is a PhotoUpdateCallback holding the leading
                 // content and onClick.
-                clickModifier = androidx.compose.foundation.selection.a_2.b(base, selected, enabled, role, new PhotoUpdateCallback(leading, onClick, false, 2), 8);
-            } else {
-                clickModifier = createClickModifier(onClick, enabled);
+                return androidx.compose.foundation.selection.a_2.b(base, selected, enabled, role, new PhotoUpdateCallback(leading, onClick, false, 2), 8);
             }
-        } else {
-            clickModifier = createClickModifier(onClick, enabled);
         }
-
-        // The caller's modifier stays first, with the click or toggle modifier chained after it.
-        return modifier.then(clickModifier);
+        return createClickModifier(onClick, enabled);
     }
 }
